Refer-and-earn: stop sharing links before the refer code is known, and stop acting on an empty refer code

Tapping "refer now" before the refer-and-earn reply has been parsed still builds and shares a link. The referrer in that link is whatever text the refer code view starts with, and the share message is empty. A reply whose refer code is empty is also handled badly. The screen shows the error and finishes, but it still fills every view, and when refer_amount_freeze is "1" it still sends the consent request. Sharing should only be possible once a real refer code and its share message have come from the server. An empty code should do nothing beyond the message and closing the screen.

Right now onReferNowClick takes the referrer straight from referCodeView at click time. Until onResult has called setText on that view, it holds only the layout's starting text. The share message is passed to ReferAndEarn2LinkCallback from referMessage, which starts as "". A click before the reply arrives therefore builds a short dynamic link whose referrer query parameter is not a real code, and it hands the callback an empty message. The existing comments already admit this: "a click before onResult passes """.

The same happens when a reply arrives but is incomplete. In onResult, referCodeView is set before the conditions object is read. If conditions or any of its thirteen keys is missing, getString throws and the catch only prints the stack trace. The view then shows a real code, but referMessage is still "", so a later click shares a link with no message.

The second problem sits in the empty-code branch. The code calls AppUtils.showMessage and finish(), but finish() only schedules the activity to close. Execution carries on through the whole method, which fills message2View, the seven level views and freezeAmountView, and sets the layout visibilities. When refer_amount_freeze is "1", it also runs new ConsentRequest(this, this, this, 6).send(). The comment above the branch describes this behaviour as if it were intended. Sending a consent request for an account that has no refer code is clearly not what the screen is for.

My fix keeps the shareable refer code in a private field, separate from the view. onResult sets that field in exactly one place: next to referMessage = message, after all the condition keys have been read without an exception. The code and the share message then always come from the same parsed reply. onReferNowClick checks the field first. If it is still "", the method shows the existing refer_code_not_generated_for_your_account message and returns before it creates the progress dialog. Returning before the dialog matters, because that dialog is not cancellable and is only dismissed by the link callback or the failure listener. Showing it and then returning would leave it stuck on screen. Once the field is set, the link is built from the field, not from referCodeView.getText().

I considered checking referCodeView's text against the layout's starting text, or checking that referMessage is non-empty. Both are fragile. The first depends on a layout value that the code never states. The second would block sharing if the server legitimately sends an empty message after a full, valid parse. A field that onResult sets only on success expresses "a reply has been parsed" directly.

For the empty-code branch, I add a return after finish(), and referCodeView.setText moves out of the else. The check becomes referCode.trim().equals(""). The link has always trimmed the code, so a code made only of spaces would have produced an empty referrer. Treating it as empty keeps the two paths consistent. The field stores the trimmed code, which matches what the link used to get from getText().toString().trim(). For a non-blank code, the view still receives the code exactly as the server sent it.

Five comments become false and need rewriting. These are the one on the referMessage fields, the Javadoc of onReferNowClick, the note that the refer code is taken from the view at click time, the "click before onResult passes """ note by the listeners, and the finish() note in onResult. onAgreeClick and the ConsentRequest sent for refer_amount_freeze "1" on a valid reply stay exactly as they are.

Here are two examples. First, take a reply with refer_code "" and refer_amount_freeze "1". Today it shows the message, calls finish, fills all level views, makes referCodeLayout visible and sends the consent request. With the change it shows the message, calls finish and returns, so the views stay untouched and no consent request goes out. Second, take a reply with refer_code "AB12" and no conditions object. Today referCodeView shows "AB12", and a click shares a link with referrer=AB12 and an empty message. With the change the view still shows "AB12", but the field stays "", so a click shows the message and builds no link.

A normal reply behaves as before. With refer_code "AB12", full conditions and refer_message "Join me", the click builds the link with referrer=AB12 and passes "Join me" to the callback, same as today. The only difference is that the code now comes from the field and not from the view.

A test should pin down four things. A click before any reply creates no dialog and requests no dynamic link. A reply with an empty or blank refer code sends no ConsentRequest, even with refer_amount_freeze "1", and leaves the level views unset. A reply missing conditions keeps the click disabled. A full reply produces a link whose referrer equals the trimmed refer_code.

@@ -55,10 +55,13 @@
     public LinearLayout inviteLayout, referCodeLayout, confirmationLayout;
     public AppCompatButton yesButton;
     /**
-     * Filled from the conditions object in onResult. referMessage is read when the share link is
-     * built, so it stays "" until a reply has been parsed.
+     * Filled from the conditions object in onResult. referMessage and shareReferCode are read
+     * when the share link is built. shareReferCode stays "" until the refer code and the
+     * conditions of one reply have both been parsed, and onReferNowClick builds no link before
+     * that.
      */
     public String referMessage = "", referImage = "";
+    private String shareReferCode = "";
     /**
      * Parsed from refer_count, or 0 when that is not an integer. It is compared with max_refer to
      * show or hide inviteLayout.
@@ -67,9 +70,17 @@
     /**
      * Builds a short share link with the refer code as the "referrer" query parameter. The
      * progress dialog is handed to the link callback, which dismisses it on success; a failure
-     * dismisses it here.
+     * dismisses it here. Until onResult has stored a refer code together with its share message,
+     * only a message is shown and neither the dialog nor the link is created.
      */
     public void onReferNowClick(View view) {
+        // Without a parsed reply the link would carry the layout's starting text and an empty
+        // share message. The check comes before the dialog, which cannot be cancelled.
+        if (shareReferCode.equals("")) {
+            AppUtils.showMessage(this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
+            return;
+        }
+
         // The dialog cannot be cancelled, so it closes only through the link callback on success
         // or the failure listener below.
         Dialog dialog = new Dialog(ReferAndEarn1.this);
@@ -78,9 +89,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // The refer code is taken from the view at click time, so it holds only what onResult set,
-        // or the layout's starting text before that.
-        String link = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + referCodeView.getText().toString().trim();
+        // The refer code is the trimmed one that onResult stored with the share message, not the
+        // text the view holds at click time.
+        String link = "https://" + getResources().getString(R.string.website_url) + "/refer?referrer=" + shareReferCode;
 
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
 
@@ -95,7 +106,7 @@
         builder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(bundle.getString("apn")).setMinimumVersion(bundle.getInt("amv")).build());
 
         // The listeners are tied to this activity, so the Task API removes them when the activity
-        // stops. referMessage is handed over as it is now, so a click before onResult passes "".
+        // stops. referMessage was stored together with shareReferCode, so both come from one reply.
         builder.buildShortDynamicLink().addOnSuccessListener(this, new ReferAndEarn2LinkCallback(ReferAndEarn1.this, referMessage, dialog))
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
@@ -126,14 +137,15 @@
                 // step, which leaves those views unchanged.
                 String referCode = jsonObject.getString("refer_code");
 
-                // An empty code finishes the activity, but finish() does not return, so the rest
-                // of the reply is still parsed and shown.
-                if (referCode.equals("")) {
+                // An empty or blank code finishes the activity. finish() does not return by
+                // itself, so the method returns here. Otherwise the rest of the reply would still
+                // fill the screen, and a refer_amount_freeze of "1" would send the consent request.
+                if (referCode.trim().equals("")) {
                     AppUtils.showMessage(this, getResources().getString(R.string.refer_code_not_generated_for_your_account));
                     finish();
-                } else {
-                    referCodeView.setText(referCode);
+                    return;
                 }
+                referCodeView.setText(referCode);
 
                 // All thirteen condition keys are required. One missing key ends parsing before
                 // any level text is set.
@@ -153,6 +165,9 @@
                 String isFlatPercent = conditionsObject.getString("is_flat_percent");
                 referMessage = message;
                 referImage = image;
+                // The code becomes shareable only here, once the conditions that carry the share
+                // message have been read, so a reply without them keeps the refer button inactive.
+                shareReferCode = referCode.trim();
 
                 // An unparseable minimum_amount falls back to 0. stripTrailingZeros with
                 // toPlainString turns "500.00" into "500" and not "5E+2".
